Exceptions handed to our log calls lose the part we need. When one is passed as the message, it is turned into JSON and cut at 500 characters. When one follows a plain text such as "load failed", it is silently dropped, because the text has no placeholder for it. We want an exception given as the message, or as the only argument after the text, to reach the Android log with its stack trace. This should hold at all five levels, with the text callers format today unchanged and the debug switch still respected.

Every level of Logger accepts three shapes of call today: a message with the default tag, a message with a given tag, and a format with arguments. None of them knows what an exception is. That matters because a logger is where a caught exception usually ends up, and the useful thing about it is the stack trace. Each of the three shapes compiles happily with a Throwable in it, so the caller gets no hint that the trace will not come out in a usable form.

The first two shapes take an Object, and a non-string message goes through toJson, which serializes it with fastjson and caps it at 500 characters. For a data object that is a sensible preview. For an exception it gives a JSON rendering of its properties, and the cap applies to that too: if the rendering runs to 800 characters, the last 300 are gone. What survives is not in the familiar trace layout, and the cause may well be in the part that is cut.

The third shape is worse, because it loses the exception without a trace of it. The signature is a tag, a format and Object... args, and the body starts with String.format(format, args). Anyone used to android.util.Log expects a tag, a message and a Throwable to mean "log this with its trace". Here the same three arguments compile as a format call, and String.format ignores arguments that no placeholder asks for.

Take ex as new IllegalStateException("closed") and the call Logger.e("Sync", "load failed", ex). Under the present code args holds one element, the format has no placeholder, and the result is "load failed". Neither the class name nor "closed" appears. With dedicated calls for a Throwable, the same line writes "load failed" followed by the trace, whose first line is java.lang.IllegalStateException: closed. The caller's source does not need to change at all, only to be recompiled.

The natural fix is to give each level the same three shapes again with Throwable in place of the value, and to forward to the three-argument methods of android.util.Log, which print a text and then the stack trace. Java picks the most specific overload, so an argument declared as an exception moves to the new methods, while strings, booleans and other objects keep going where they go now.

The alternative would be to teach toJson about exceptions and return a trace string from there. I decide against it. It would help only the message calls, since the format call uses String.format instead, and it would alter what toJson returns to anyone who calls it directly. Its job is to produce JSON, and a special case that returns a stack trace would blur that. Another option is to scan args for an exception inside the varargs methods, but that is implicit and would add output to multi-argument calls that nobody asked to change.

The format shape needs care, because an overload that treated its second argument as a plain message would break calls that work. Logger.e("Sync", "load failed: %s", ex) writes "load failed: java.lang.IllegalStateException: closed" today. If the new method passed the text straight through, the log would show a literal %s. So it still runs String.format(format, tr) first and uses that result as the text. The line reads exactly as before, and the trace follows it.

Formatting the text also keeps the failure behaviour the same. A format that does not match its argument throws today, for example %d with an exception or a stray percent sign at the end, and it keeps throwing in the new method. I would rather leave that strictness alone than make one overload forgiving and the other not. The formatting stays inside the DEBUG check, so nothing is formatted and nothing can throw while the switch is off.

For the two shapes without a text I have to choose what to hand over as the message. An empty string looks tempting, since the trace starts with the exception's own description anyway. But android.util.Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, so an empty message would then give an empty entry. Using String.valueOf(tr) means the class and message are always there. The price is that the description normally appears twice, once as the text and once at the top of the trace, which I accept.

String.valueOf also settles the null case. A variable declared as an exception but holding null gives the text "null" and does not fail, and the platform method accepts a null Throwable. In the format shape, a null held in such a variable is still wrapped as a single argument, so %s prints null as it does now. A logging call made from an error path should not be the thing that throws because there was no exception to report.

One source-level corner remains. A call whose third argument is the bare literal null fits both Object... and Throwable equally well, so it would stop compiling until the null is cast. Such a call makes little sense and draws a compiler warning already, so there is probably none, but a full build will settle it. The bare literal in the one- and two-argument calls is no problem, because Throwable is simply the more specific choice over Object.

There are two limits I accept on purpose. Overloads are chosen by declared type, so an exception held in a variable of type Object still goes through toJson; the comment on the first new method says so. And a format call with several arguments, the last one an exception, still goes to the varargs method and prints no trace. Covering that would require the scan I rejected above, and the single-argument form is the one that matches the Android habit.

Existing callers are otherwise safe. Those I know of pass strings or a Boolean, and two of them join the exception onto the text with a plus, which makes it a string before Logger sees it. Their output stays as it is, and they can move to the new form later if the trace is wanted. The comment at the top does need correcting, since it says that non-string messages go through toJson, which will no longer hold for exceptions.

A test should fake android.util.Log and check, per level, that the exception itself arrives as the third argument with the right tag and priority, because five near-identical groups invite a copy slip such as w forwarding to e. It should pin "load failed" and "load failed: %s" to the texts given above, check that a null exception yields "null", and confirm that a Boolean message still takes the JSON route. With DEBUG set to false, none of the new calls should reach the platform log.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind the static DEBUG switch, and nothing is written while DEBUG is
  * false. Each level offers a call with the default tag, a call with a given tag and a format call.
- * Non-string messages go through toJson, which serializes them with fastjson and caps them at 500
- * characters.
+ * Each level also offers these three calls for a Throwable, which write its stack trace through
+ * android.util.Log. Other non-string messages go through toJson, which serializes them with
+ * fastjson and caps them at 500 characters.
  */
 package com.belrario.mobileoa.util;
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Writes the exception's own text and then its stack trace, not JSON. The declared type of
+     * the argument decides, so an exception held in an Object variable still goes through toJson.
+     */
+    public static void v(Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.v(Logger.TAG, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void v(String tag, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.v(tag, String.valueOf(tr), tr);
+        }
+    }
+
+    /**
+     * For an exception that is the only argument of the format. It fills the format as any other
+     * argument would, and its stack trace follows the formatted text.
+     */
+    public static void v(String tag, String format, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.v(tag, String.format(format, tr), tr);
+        }
+    }
+
+    /**
      * String.format uses the default locale and throws if the format and arguments do not match;
      * it runs only while DEBUG is true.
      */
@@ -53,6 +80,24 @@
         }
     }
 
+    public static void d(Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.d(Logger.TAG, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void d(String tag, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.d(tag, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void d(String tag, String format, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.d(tag, String.format(format, tr), tr);
+        }
+    }
+
     public static void d(String tag, String format, Object... args) {
         if (DEBUG) {
             String s = String.format(format, args);
@@ -72,6 +117,24 @@
         }
     }
 
+    public static void i(Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.i(Logger.TAG, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void i(String tag, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.i(tag, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void i(String tag, String format, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.i(tag, String.format(format, tr), tr);
+        }
+    }
+
     public static void i(String tag, String format, Object... args) {
         if (DEBUG) {
             String s = String.format(format, args);
@@ -91,6 +154,24 @@
         }
     }
 
+    public static void w(Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.w(Logger.TAG, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void w(String tag, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.w(tag, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void w(String tag, String format, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.w(tag, String.format(format, tr), tr);
+        }
+    }
+
     public static void w(String tag, String format, Object... args) {
         if (DEBUG) {
             String s = String.format(format, args);
@@ -107,6 +188,24 @@
     public static void e(String tag, Object msg) {
         if (DEBUG) {
             android.util.Log.e(tag, toJson(msg));
+        }
+    }
+
+    public static void e(Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.e(Logger.TAG, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void e(String tag, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.e(tag, String.valueOf(tr), tr);
+        }
+    }
+
+    public static void e(String tag, String format, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.e(tag, String.format(format, tr), tr);
         }
     }
 
